The screen test helpers can look up one settings cell by its title, but they cannot say which cells a screen shows as a whole. A test therefore cannot pin down the order of the rows or notice an extra one. Let tests read the titles of all laid-out cells with a given id, top to bottom. Existing lookups must keep working as they do.

Today the only question a test can ask about a list is whether one particular title is there. The cell helper measures the RecyclerView, lays it out at 1080 by 4000, walks the children and compares each cell's title with the one passed in. That suits a test that wants to act on a known row, and CommonSettingScreenTest uses it that way for 私聊已读状态 and 展示位置信息. It says nothing about the rest of the list, because the walk keeps no record of the titles it passes.

Take a list that lays out those two cells in that order. Looking up either title finds its cell, and the same two lookups succeed if the rows swap places or a third cell appears between them. With cellTitles the first arrangement gives a list of the two titles in that order, the swapped one gives them reversed, and the third cell adds a third entry. A single assertEquals against an expected list then covers order, absence and surplus together.

I return plain strings instead of the cells themselves, since strings compare directly and a failed assertion prints something readable. The layout step has to be the same for both helpers, otherwise the listing and the lookup could disagree about which rows exist, so I move the measure and layout calls into a small private method that both use. I leave the matching loop in cell alone instead of building it on a collected list. Collecting first would make every lookup visit and cast all the rows even after a match, and existing callers have no need of that change.

Some cases need a decision. A row without a view under the given id, such as a header, is skipped, which matches the null check the lookup already makes. A cell whose title is unset would break a naive toString, and one untitled row should not spoil the whole listing, so it contributes an empty string and still holds its place in the order. An empty list of rows gives an empty result, not null. Rows that do not fit in the 4000 high layout are probably never attached, so they stay out of the listing just as they stay out of reach of the lookup; the comment speaks of laid-out rows for that reason. Visibility is not considered in either helper.

The signature of cell is unchanged, and it receives the same measure and layout calls in the same order, so present tests should compile and get what they get now. The behaviour worth pinning down is a screen with several cells compared against its full expected list, ideally one that also contains a row of another kind, so that both the order and the skipping are exercised. The only other thing needed is the java.util imports for the list.

@@ -20,6 +20,9 @@
 import backend.TestBackend;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +92,32 @@
         return null;
     }
 
+    /**
+     * The titles of the cells with the given id among the laid-out rows, from top to bottom. Rows
+     * without such a cell are left out; a cell without a title gives an empty string.
+     */
+    public static List<String> cellTitles(RecyclerView rows, int cellId) {
+        layOut(rows);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            LuxBaseCell cell = rows.getChildAt(i).findViewById(cellId);
+            if (cell != null) {
+                CharSequence title = cell.getTitle();
+                titles.add(title == null ? "" : title.toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Gives the list a size tall enough for the rows of a settings screen. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+    }
+
     /** The cell with the given id and title among the laid-out rows, or null. */
     public static LuxBaseCell cell(RecyclerView rows, int cellId, String title) {
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
+        layOut(rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
             LuxBaseCell cell = rows.getChildAt(i).findViewById(cellId);
             if (cell != null && title.contentEquals(cell.getTitle())) {
